Replies to filter uploads are trusted no matter when they arrive. If two uploads overlap and the older reply comes in last, the session ends up holding, and saving, the older filter. If the user signs out or into another account while an upload is under way, the reply still goes to whatever session is present then, and breaks if there is none. A late reply should never replace a newer accepted filter or touch a session other than the one that sent it. Callers must still get their success callback whenever the server accepts the upload.

uploadFilterBean takes the filter at the moment of the call, sends it with the session token, and waits for the reply. When the reply is a success, onSuccess looks up the session again through SessionBean.getSessionBean().getSession(), sets the filter that was captured at the start, and persists the result with SessionPreferences.storeSession. The filter therefore belongs to the time of sending, while the session belongs to the time of the reply. Nothing checks that the two still go together.

The first way this goes wrong is overlap. Several screens start uploads, and a preference screen does so without any callbacks, so a second upload can easily begin before the first has been answered. Say the first carries ages 20 to 30 and the second 25 to 35, and the replies come back second, then first. Under the present lines the session gets 25 to 35, then 20 to 30, and the older range is what is persisted. The user's latest choice is lost from the session although the server accepted it.

The second way is a session change. If an upload starts under token "A" and the user has signed in again under token "B" when the reply lands, the present lines put A's filter into B's session and save it. If the user has merely signed out and getSession() gives null, setFilter is called on null and the callback dies before the success runnable is reached. Whether sign-out really leaves a null session still has to be checked, but the reply should cope with it either way.

Both cases share one cause, so I want one decision in one place: may this accepted filter still be stored? Each upload takes a rising number just before it is sent, and the number of the newest upload whose filter was stored is remembered. An accepted reply is stored only if its number is not below that mark and the current session still has the token the upload was sent with. In the overlap example, the reply to upload 2 stores 25 to 35 and moves the mark to 2; the reply to upload 1 then finds 1 below 2 and leaves the session alone.

A simpler rule would be to store only the reply to the most recently started upload. I decide against it because of failures. If upload 2 is rejected and upload 1 is accepted, the server holds the filter of upload 1, and the session should hold it too. With the mark moved only when something is stored, a failed upload never blocks an older accepted one. This does assume that the server applies uploads in the order they were sent, which is probably so in ordinary use but cannot be guaranteed from the client.

For the session check I compare tokens rather than session objects. The session bean may well be reloaded from preferences for the same user, and an identity check would then drop a valid reply. The token is already what ties the request to an account, so it is the natural thing to hold on to. The cost is that a token renewed for the same user in mid-upload also counts as a change, and that reply is not stored. I accept this, since skipping a store is milder than storing into the wrong session. A token that is null on both sides counts as equal, so that case keeps storing as it does now.

The success runnable is a separate question. Callers probably use it to carry on with loading or searching, and the server did accept their upload, so it has to run even when nothing is stored. Turning a stale reply into a failure would tell the caller something untrue. The error path keeps running only the failure runnable, and null runnables are still skipped.

The callbacks probably arrive on the main thread, but I would rather not rest the counters on that. Handing out a number and deciding whether to store are both short static methods, so making them synchronized is cheap and keeps the check and the update of the mark together. The opening comment says that every success goes into the session, which stops being true, so it has to state the new condition.

Tests should pin down four things: replies in reverse order leave the newer filter in the session; an older success after a newer failure is still stored; a reply after the token has changed leaves the new session's filter untouched; and a reply with no session stores nothing without throwing. In every accepted case the success runnable should run exactly once. A single ordinary upload must store and persist its filter before the runnable runs, as it does today.

@@ -3,7 +3,9 @@
  * saved in CardsFilterPreferences, then a clone of the session's filter, then a new default
  * FilterBean, so it never returns null. uploadFilterBean sends the session token, match gender and
  * age range as a PUT; on success it puts the filter into the session and persists the session
- * before running the success callback.
+ * before running the success callback. A late reply is not stored when a newer upload has already
+ * been stored or when the session that sent it is no longer the current one; the success callback
+ * still runs then, because the server did accept the upload.
  */
 package com.ralrofen.melvafen.manager;
 
@@ -25,6 +27,12 @@
 
 	public static final String FilterChange="filter_change";
 
+	// Uploads are numbered in the order they are sent, so that late replies can be recognised.
+	private static int lastUpload=0;
+	// Number of the newest upload whose filter went into the session. Failed uploads never
+	// count here, so an older accepted upload is still stored after a newer one failed.
+	private static int lastStoredUpload=0;
+
 	public static FilterBean getFilterBean(){
 		FilterBean filterBean=null;
 		try {
@@ -43,8 +51,10 @@
 	public static void uploadFilterBean(final Runnable runnable,final Runnable failure){
 		final FilterBean filterBean= getFilterBean();
 		if (filterBean!=null){
+			final String token= SessionBean.getSessionBean().getSession().getToken();
+			final int upload= nextUpload();
 			RequestParams params=new RequestParams();
-			params.addBodyParameter("token", SessionBean.getSessionBean().getSession().getToken());
+			params.addBodyParameter("token", token);
 			params.addBodyParameter("match_gender",""+ filterBean.getMatch_gender());
 			params.addBodyParameter("min_age", "" + filterBean.getMin_age());
 			params.addBodyParameter("max_age", "" + filterBean.getMax_age());
@@ -53,8 +63,8 @@
 				public void onSuccess(String s) {
 					// The session filter changes only after the server accepts the upload; on
 					// error only the failure runnable runs, and a null runnable is skipped.
-					SessionBean.getSessionBean().getSession().setFilter(filterBean);
-					SessionPreferences.storeSession(MelvaFenApplication.getInstance(), SessionBean.getSessionBean());
+					// A stale reply stores nothing, but its success runnable still runs.
+					storeAcceptedFilter(filterBean, token, upload);
 					if (runnable!=null)
 						runnable.run();
 				}
@@ -74,4 +84,26 @@
 		}
 	}
 
+	private static synchronized int nextUpload(){
+		return ++lastUpload;
+	}
+
+	private static synchronized void storeAcceptedFilter(FilterBean filterBean,String token,int upload){
+		if (upload<lastStoredUpload || !isCurrentSession(token))
+			return;
+		lastStoredUpload=upload;
+		SessionBean.getSessionBean().getSession().setFilter(filterBean);
+		SessionPreferences.storeSession(MelvaFenApplication.getInstance(), SessionBean.getSessionBean());
+	}
+
+	// False after a sign-out, or after a sign-in that brought another token.
+	private static boolean isCurrentSession(String token){
+		if (SessionBean.getSessionBean()==null || SessionBean.getSessionBean().getSession()==null)
+			return false;
+		String currentToken= SessionBean.getSessionBean().getSession().getToken();
+		if (token==null)
+			return currentToken==null;
+		return token.equals(currentToken);
+	}
+
 }
